The FimSuffixGetter tests barely check what the cached window holds once it is in use. After typing inside the window, only the hit flag and an equal suffix are checked: not which text the suffix is, nor the deltas. The delta cases never look at the suffix. After a miss, nothing verifies that a fresh window takes over and that later deltas count from it, so a getter stuck on its first window could pass. Please make every cache scenario check the literal suffix and the full features, and cover calls following a miss, forward and back. Keep everything checked today.

The cache tests ask three things of a call: was it a hit, which suffix came back, and how far the caret moved since the window was filled. No scenario asks all three. The typing scenario compares the suffix of the second call with that of the first and reads only cacheHit from the features. The delta scenario compares whole FimFeatures values but ignores the suffix. The call at offset 16 is checked for a false cacheHit and nothing else, and the test ends there.

These gaps let real faults through. Comparing typed.suffix with first.suffix proves only that the two agree: if the first call started the suffix at the blank line, both would be wrong together and the test would stay green. The comment beside that call says the window covers lines 0 to 2 with the blank line not counted, yet no assertion there backs it up. A literal does: with one line end to skip from offset 4, the suffix has to be "\nc = 3\nd = 4\n". Had the blank line counted, "\nb = 2" would come first.

The typing case shows the weakness on the features side. After "7" is inserted at offset 4, the call at offset 5 passes today whenever cacheHit is true, so FimFeatures(true, 5, 3) would be accepted. The caret has moved by one and stays on its line, so the right value is FimFeatures(true, 1, 0), and comparing the whole value rejects anything else. The later call at offset 16 now has to give exactly "\n" and FimFeatures(false, null, null). That is stricter than a false flag, because stale deltas on a miss fail too.

The larger hole is what happens after a miss. A getter could report the miss, compute a correct answer and forget to store the new window or its starting offset, and nothing here would notice. I want a scenario that fills at offset 4, misses at offset 15 on line 3, and then stays within reach of that second caret. At offset 18 the features should be FimFeatures(true, 3, 0); measured from the first call the caret move would be 14. Offset 22 is on line 4, inside the new window only, and gives 7 and 1. Offset 9 goes back to line 2 and gives -6 and -1. All three return "\n", the suffix of the second window.

I put the pair of assertions in one small extension next to at, taking the offset, the expected suffix and the expected FimFeatures. Repeating two assertEquals calls per step would bury the sequence of carets, which is what these tests are about. Passing a FimFeatures value, rather than separate delta arguments, keeps the calls looking like the existing assertions. The miss value recurs, so it gets a name. I leave at itself alone, since it already reads the prefix from the document on each call and the typing scenario depends on that.

Nothing checked today is lost. Equality of the two suffixes follows from both matching the same literal, and both cacheHit checks are contained in the full comparisons. That leaves assertTrue and assertFalse without a use, so their imports go. In the delta scenario the values 4 and 1, then -9 and -1, stay as they are, and each step also expects "\nd = 4\n", including the filling call at offset 11.

Two expectations rest on how the getter probably works rather than on an assertion that exists now: that a hit on another line returns the window's own suffix unchanged, and that a window reaches one non-blank line either side of the caret by default. The present window comments and the hits at offsets 15 and 2 fit both, but they still have to be checked by running the tests. I keep every caret in the middle or at the end of a non-blank line, and leave out how far back the second window stops, because these lines do not settle that.

@@ -10,8 +10,6 @@
 import org.jetbrains.completion.full.line.language.supporters.PlainTextLanguageSupporter
 import org.jetbrains.completion.full.line.local.ProjectTest
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
-import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class FimSuffixGetterTest : ProjectTest() {
@@ -26,6 +24,16 @@
      */
     private fun FimSuffixGetter.at(file: PsiFile, offset: Int, nLinesToSkip: Int = 1) =
         get(formatter, file, file.fileDocument.text.take(offset), offset, nLinesToSkip)
+
+    // The features of a call that fills a window.
+    private val miss = FimFeatures(false, null, null)
+
+    /** Checks the whole answer of one call, so that a hit also has to return its window's suffix. */
+    private fun FimSuffixGetter.assertAt(file: PsiFile, offset: Int, suffix: String, features: FimFeatures) {
+        val result = at(file, offset)
+        assertEquals(suffix, result.suffix)
+        assertEquals(features, result.features)
+    }
 
     @Test
     fun `the suffix starts at the caret line's end, on a blank line at the caret, and skips nLinesToSkip line ends`() {
@@ -43,21 +51,30 @@
     fun `typing inside the window hits the cache, a caret outside it misses`() {
         val file = file()
         val getter = FimSuffixGetter()
-        val first = getter.at(file, 4) // window: lines 0 to 2, the blank line not counted
-        assertEquals(FimFeatures(false, null, null), first.features)
+        // Window: lines 0 to 2, the blank line not counted.
+        getter.assertAt(file, 4, "\nc = 3\nd = 4\n", miss)
         file.fileDocument.insertString(4, "7")
-        val typed = getter.at(file, 5)
-        assertTrue(typed.features!!.cacheHit)
-        assertEquals(first.suffix, typed.suffix)
-        assertFalse(getter.at(file, 16).features!!.cacheHit) // line 3
+        getter.assertAt(file, 5, "\nc = 3\nd = 4\n", FimFeatures(true, 1, 0))
+        getter.assertAt(file, 16, "\n", miss) // line 3
+    }
+
+    @Test
+    fun `a miss fills a new window, and later calls use its suffix and count their deltas from it`() {
+        val file = file()
+        val getter = FimSuffixGetter()
+        getter.assertAt(file, 4, "\nc = 3\nd = 4\n", miss)
+        getter.assertAt(file, 15, "\n", miss) // line 3, the new window ends with line 4
+        getter.assertAt(file, 18, "\n", FimFeatures(true, 3, 0))
+        getter.assertAt(file, 22, "\n", FimFeatures(true, 7, 1)) // line 4
+        getter.assertAt(file, 9, "\n", FimFeatures(true, -6, -1)) // line 2
     }
 
     @Test
     fun `the deltas count the caret move and the non-blank lines passed, forward and back`() {
         val file = file()
         val getter = FimSuffixGetter()
-        getter.at(file, 11) // line 2, window: lines 0 to 3
-        assertEquals(FimFeatures(true, 4, 1), getter.at(file, 15).features)
-        assertEquals(FimFeatures(true, -9, -1), getter.at(file, 2).features) // over the blank line 1
+        getter.assertAt(file, 11, "\nd = 4\n", miss) // line 2, window: lines 0 to 3
+        getter.assertAt(file, 15, "\nd = 4\n", FimFeatures(true, 4, 1))
+        getter.assertAt(file, 2, "\nd = 4\n", FimFeatures(true, -9, -1)) // over the blank line 1
     }
 }
